Expired responses can only be deleted one at a time, each with its own long press and confirmation, which is tedious once several have piled up. When more than one expired response is listed, the delete dialog for an expired one should also offer to delete all of them at once.

Today a long press on an expired or not-uploaded response opens a dialog whose "Delete" button removes exactly that response and then calls `viewModel.requestResponses()`. The handler works only on the `response` that was pressed, so with three expired responses the user goes through the same press and confirmation three times.

The dialog is the natural place for a bulk choice, because the user is already deciding about deletion there, and `AlertDialog` still has a free neutral button. The fragment receives the full list in `handleResponses` but only passes it to `ResponsesAdapter` and checks whether it is empty, so I keep a reference to the latest list and filter it by `Response.STATUS_EXPIRED` when the dialog opens. Both buttons need the same user lookup, record lookup and deletion, so I turn the present handler body into a local function that takes a list. The single button passes a list of one, and the view model is still asked for responses once per confirmation, not once per row.

The bulk button must not touch not-uploaded responses, since deleting those may lose work that exists only on the device. It therefore appears only when the pressed response is itself expired and at least two expired ones are listed; its label states the count, because the dialog message speaks only of one response. A stored record that no longer exists is skipped, as now, and the remaining ones are still deleted. With no session user, neither button does anything.

Take a list with expired responses A, B and C and a not-uploaded response D. A long press on B currently offers only "Delete" and "Cancel", and "Delete" leaves A and C behind. With the change the dialog also shows "Delete all 3 expired", which removes A, B and C and keeps D. A long press on D offers the same two buttons as before. A test should pin down both cases, plus a list with a single expired response, where the extra button stays absent.

@@ -91,19 +91,24 @@
         if (response.status == Response.STATUS_EXPIRED || response.status == Response.STATUS_NOT_UPLOADED) {
             val builder = AlertDialog.Builder(requireActivity(), R.style.AlertDialogVelvavik)
             builder.setMessage("Do you want to delete this response?")
-            builder.setPositiveButton("Delete") { _, _ ->
+            fun delete(targets: List<ResponseDomain>) {
                 val user =
-                    SessionController.sharedController().user ?: return@setPositiveButton
+                    SessionController.sharedController().user ?: return
                 // The stored record is fetched again by user and id because deleteResponse takes
                 // the database entity, not the domain object.
-                val coreResponse =
-                    DatabaseController.sharedController().getResponse(user, response.id)
-                if (coreResponse != null) {
-                    DatabaseController.sharedController().deleteResponse(coreResponse)
+                targets.forEach { target ->
+                    DatabaseController.sharedController().getResponse(user, target.id)
+                        ?.let { DatabaseController.sharedController().deleteResponse(it) }
                 }
-                // Re-requesting pushes a new ReceivedResponses state, so the deleted row
-                // disappears.
+                // Re-requesting pushes a new ReceivedResponses state, so the deleted rows
+                // disappear.
                 viewModel.requestResponses()
+            }
+            builder.setPositiveButton("Delete") { _, _ -> delete(listOf(response)) }
+            // Not-uploaded responses are never part of the bulk deletion.
+            val expired = shownResponses.filter { it.status == Response.STATUS_EXPIRED }
+            if (response.status == Response.STATUS_EXPIRED && expired.size > 1) {
+                builder.setNeutralButton("Delete all ${expired.size} expired") { _, _ -> delete(expired) }
             }
             builder.setNegativeButton("Cancel", null)
             builder.show()
@@ -129,7 +134,11 @@
         }
     }
 
+    /** The most recently delivered list, from which the delete dialog picks the expired responses. */
+    private var shownResponses: List<ResponseDomain> = emptyList()
+
     private fun handleResponses(responses: List<ResponseDomain>) {
+        shownResponses = responses
         ((binding.responsesRecyclerView.layoutManager) as GridLayoutManager)?.let {
             // The adapter is replaced rather than updated, so the first visible position is saved
             // and restored afterwards. For example, if row 7 was at the top, the new list scrolls
